The add-plugin dialog accepts anything on OK. An empty field, a mistyped path, a folder or a file that is not an archive all close the dialog as confirmed. The preferences code then tries to open the path as a zip file and fails, after the user's input is gone. The dialog should refuse such paths itself. OK should not be available while the path is blank. A bad path should produce a clear message while the dialog stays open for correction. The file chooser should favour .jar and .zip files and start near the path already typed.

Today the dialog is a thin shell around a text field. The ok handler calls dispose and sets okPushed to true without looking at what is in fName. getPluginFile is documented as returning the field text unchecked, "it may be empty or name a file that does not exist". So every confirmation counts as success, including an empty field.

The preferences code builds the dialog, checks isOkPushed, and then calls new ZipFile(dialog.getPluginFile()) straight away. Take an empty field. Today okPushed is true, getPluginFile returns "", and the ZipFile constructor throws because there is no such file. Take a path like C:\plugins\mising.jar with a typo. The dialog closes just the same, and the same constructor throws a not-found error. In both cases the dialog has already been disposed, so the user has to open it again and retype. The same happens with a plain text file or a folder picked by mistake. The dialog is the only place that still holds the input, so it is the right place to reject bad input.

There are two parts to the fix. First, OK should be disabled whenever the trimmed field text is empty. A DocumentListener on fName's document calls a small method that sets ok's enabled state. That method also runs once while initComponents builds the buttons, so the dialog opens with OK greyed out. Because OK is the root pane's default button, Enter in the field does nothing while it is disabled. The constructor comment about Enter confirming the dialog needs a small correction to say so.

Second, pushing OK runs a check before anything else. The path must name an existing regular file, so File.isFile is used, which also rules out folders. That file must then open as a ZipFile. This is the very operation the caller performs next, so it is the most honest test of whether the caller will succeed. If either test fails, a JOptionPane error message names the problem and the path. Focus returns to fName with the text selected, and the handler returns without disposing. okPushed is set only after the check passes.

I also move okPushed = true before dispose. With a modal dialog, the caller resumes only after the event handler finishes, so the old order worked. Setting the flag first is still clearer, and the comment about this being the only place the flag turns true needs rewording anyway to mention rejected paths.

The check uses the text exactly as typed, with no trimming. The caller opens exactly that string, so trimming here could approve a path that the caller then fails to open. Trimming is used only to decide whether the field counts as blank. A path with stray leading spaces is therefore tested as it stands, and the caller will see the same result.

The ZipFile opened during the check must be closed, or the file stays locked on some platforms. That matters because the caller opens it again right away, twice in fact. The code base still uses show and setLabel, so I write the close in a plain finally block rather than try-with-resources. A failure in close is ignored, because only whether the archive opens matters there. ZipException is a subclass of IOException, so one catch covers both missing data and corrupt archives.

The file chooser has two weak spots. It always opens in the platform's default folder, so picking a second plugin from the same place means browsing there again. It also lists every file type. Before showing the chooser, I resolve the typed text to a File. If that File is a directory, the chooser starts there. Otherwise, if its parent is an existing directory, the chooser starts in the parent. An empty or bare relative name has no parent, so the default folder stays. A FilenameFilter accepts names ending in .jar or .zip, compared in lower case under the English locale. That way a name like PLUGIN.ZIP is not disturbed by locale-specific case rules. Some platforms ignore filename filters on the AWT chooser, which is harmless because the OK check still applies. The existing handling of a cancelled chooser, where getFile is null, stays as it is.

The messages need text, and every other string in the dialog comes from the shared Bundle. I do not want the dialog to break if the properties file lacks the new keys, and adding those keys belongs in another file. So a small helper looks up a key and falls back to an English default on MissingResourceException. The existing keys are still read the way they are now. The new keys are AddPluginDialog.errorTitle, AddPluginDialog.errorNoFile and AddPluginDialog.errorNotArchive, and a translation can be added later without touching code.

I considered checking the path in the caller instead, or letting getPluginFile return null for bad input. Both would change what callers get. The preferences code currently passes the result straight to ZipFile, and a null would move the failure rather than prevent it. Keeping the public methods unchanged means isOkPushed, getPluginFile and isUseThisPluginNow still compile and behave the same for every valid path. The only caller-visible difference is that okPushed is never true for a path that cannot be opened.

Going back to the examples: with an empty field, OK is now disabled, so the user can only cancel, and isOkPushed stays false. With C:\plugins\mising.jar, isFile is false. The dialog shows "There is no plugin file at this path:" followed by the path and stays open. With an existing notes.txt, isFile passes but ZipFile throws, and the message says the file cannot be read as a plugin archive. With a real plugin jar, the check opens and closes the archive, okPushed becomes true, the dialog disposes, and the caller proceeds as it does today.

Edge cases need care. A path that exists but is unreadable because of permissions fails the ZipFile open and gets the archive message, which is reasonable. The checkbox and its default of selected are untouched. Cancel and the window close button still dispose without any check and leave okPushed false. Any file that opens as a zip passes, including one that is not really a plugin. Deeper validation of the plugin's contents is the preferences code's job, and duplicating it here would couple the dialog to the plugin format.

The header comment and the getPluginFile javadoc both describe the old behaviour and have to say that OK now checks the path. A test should pin down several things. OK is disabled initially and after the field is cleared, and enabled once text is typed. OK on a missing path or a non-zip file leaves the dialog displayable and okPushed false. OK on a valid jar makes okPushed true. And getPluginFile still returns the text exactly as typed.

@@ -1,17 +1,30 @@
 /*
  * Collects a plugin path and an enable-now choice in a modal dialog owned by the main window. The
- * path can be typed or picked with an AWT file chooser. OK and Cancel both dispose the dialog, but
- * only OK sets the flag that callers check through isOkPushed before they read getPluginFile and
- * isUseThisPluginNow. The checkbox starts selected, so enabling the plugin at once is the default.
+ * path can be typed or picked with an AWT file chooser that offers .jar and .zip files and starts
+ * in the folder of the path already typed. OK stays disabled while the path is blank, and pushing
+ * it checks that the path names an existing file that opens as a zip archive; if not, an error
+ * message is shown and the dialog stays open. Cancel and closing the window dispose the dialog
+ * without that check. Only a successful OK sets the flag that callers check through isOkPushed
+ * before they read getPluginFile and isUseThisPluginNow. The checkbox starts selected, so enabling
+ * the plugin at once is the default.
  */
 package jp.quadevex.gtibuilder.main;
 
+import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.zip.ZipFile;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog asking for a plugin file path and whether to enable it at once. After it closes,
@@ -26,8 +39,8 @@
         super(MainWindow.getMainWindow(),true);
         initComponents();
         
-        // Making OK the root pane's default button lets Enter in the path field confirm the
-        // dialog.
+        // Making OK the root pane's default button lets Enter in the path field push OK, which
+        // checks the path; while OK is disabled because the field is blank, Enter does nothing.
         ok.setDefaultCapable(true);
         getRootPane().setDefaultButton(ok);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -61,6 +74,18 @@
         pluginFile.add(lName, java.awt.BorderLayout.WEST);
 
         pluginFile.add(fName, java.awt.BorderLayout.CENTER);
+        // Keeps OK enabled only while the field holds something other than blanks.
+        fName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateOkState();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateOkState();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateOkState();
+            }
+        });
 
         fileSelect.setText("...");
         fileSelect.addActionListener(new java.awt.event.ActionListener() {
@@ -89,6 +114,8 @@
         });
 
         buttons.add(ok);
+        // The field starts empty, so OK starts disabled.
+        updateOkState();
 
         cancel.setText(ResourceBundle.getBundle("jp/quadevex/gtibuilder/main/Bundle").getString("All.cancel"));
         cancel.setLabel(ResourceBundle.getBundle("jp/quadevex/gtibuilder/main/Bundle").getString("All.cancel"));
@@ -109,6 +136,21 @@
     
     private void FileSelect(java.awt.event.ActionEvent evt) {
         java.awt.FileDialog dialog = new java.awt.FileDialog(MainWindow.getMainWindow());
+        // Starts the chooser in the folder of the path already in the field, when that folder
+        // exists, so picking a neighbouring plugin does not mean browsing from the default place.
+        File current = new File(fName.getText().trim());
+        File folder = current.isDirectory() ? current : current.getParentFile();
+        if (folder != null && folder.isDirectory()) {
+            dialog.setDirectory(folder.getPath());
+        }
+        // Offers only plugin archives; some platforms ignore this filter and list every file,
+        // which the check on OK still covers.
+        dialog.setFilenameFilter(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                String lower = name.toLowerCase(Locale.ENGLISH);
+                return lower.endsWith(".jar") || lower.endsWith(".zip");
+            }
+        });
         // Blocks until the chooser closes, because an AWT FileDialog is modal.
         dialog.show();
         // getFile is null when the chooser is cancelled, so in that case the typed path is left as
@@ -121,10 +163,62 @@
     
     
     private void ok(java.awt.event.ActionEvent evt) {
+        String problem = checkPluginFile(fName.getText());
+        if (problem != null) {
+            // Keeps the dialog open with the path selected, so the user can correct it or cancel.
+            JOptionPane.showMessageDialog(this, problem,
+                    text("AddPluginDialog.errorTitle", "Cannot add plugin"),
+                    JOptionPane.ERROR_MESSAGE);
+            fName.requestFocus();
+            fName.selectAll();
+            return;
+        }
+        // This is the only place okPushed becomes true, and only for a path that passed the check,
+        // so Cancel, closing the window and a rejected path all leave it false.
+        okPushed = true;
         dispose();
-        // This is the only place okPushed becomes true, so Cancel and closing the window both
-        // leave it false.
-        okPushed = true;
+    }
+    
+    /**
+     * Returns a message saying why path cannot be used as a plugin file, or null when it names an
+     * existing file that opens as a zip archive. The path is checked exactly as typed, because that
+     * is the text callers receive from getPluginFile.
+     */
+    private String checkPluginFile(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return text("AddPluginDialog.errorNoFile",
+                    "There is no plugin file at this path:") + "\n" + path;
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+        } catch (IOException e) {
+            return text("AddPluginDialog.errorNotArchive",
+                    "The file cannot be read as a plugin archive:") + "\n" + path;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    // Only whether the archive opens matters here.
+                }
+            }
+        }
+        return null;
+    }
+    
+    private void updateOkState() {
+        ok.setEnabled(fName.getText().trim().length() > 0);
+    }
+    
+    /** Looks key up in the bundle, falling back to the given text when the key is missing. */
+    private static String text(String key, String fallback) {
+        try {
+            return ResourceBundle.getBundle("jp/quadevex/gtibuilder/main/Bundle").getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
     
     private void cancel(java.awt.event.ActionEvent evt) {
@@ -141,8 +235,9 @@
     private javax.swing.JCheckBox option;
     
     /**
-     * Returns the field text as typed, without checking it; it may be empty or name a file that
-     * does not exist.
+     * Returns the field text as typed. When isOkPushed is true, this text named an existing file
+     * that opened as a zip archive at the moment OK was pushed; otherwise it is unchecked and may be
+     * empty or name a file that does not exist.
      */
     public String getPluginFile() {
         return fName.getText();
